On the About screen, the debug row appears once the title has been tapped often enough and the logo is then tapped. If the system recreates the activity while the row is open, for example after a configuration change, the row is gone again and the user has to repeat the gesture in the middle of using it. A row that was revealed should still be visible after recreation, while a row that was never revealed must stay as the layout defines it. Opening the screen afresh should behave as it does today.

The logo handler checks TapCounter.isTapThresholdReached() and, if that is true, sets ll_open_debug to View.VISIBLE. The comment beside it says the row stays visible because nothing hides it again. That holds only for one activity instance. The result of the gesture lives solely in the visibility of that view, and no other record of it is kept in the handler.

When Android recreates the activity, the layout is inflated again and ll_open_debug gets its initial visibility from the XML, which is probably gone, since the logo handler exists to show it. The framework's automatic view state covers things such as the text of an EditText, but not the visibility of a view. The row therefore disappears although the user did nothing to close it, and btn_open_debug, which probably sits inside it, goes with it. This can happen on a configuration change the activity does not handle itself, or when the system destroys the activity in the background and the user comes back to it.

The natural remedy is the activity's own instance state. I want onSaveInstanceState to store one boolean and onRestoreInstanceState to show the row again if that boolean is true. The lifetime of that bundle matches the need: it survives recreation of this screen, including after process death, and it is dropped when the user leaves the screen with back. SettingActivity starts this screen through ActivityLauncher2 with null as the last argument, so a fresh launch has no saved state and begins with the row as the layout defines it.

One alternative is to ask TapCounter.isTapThresholdReached() while the views are set up and show the row if it returns true. That would change the gesture, because the row would then appear without any tap on the logo. The counter also seems to be shared by the whole process, so a later visit to the screen could open with the row already showing, and after process death the count would probably be lost. Whether the row was revealed is a separate fact from whether the threshold was reached, so I store the former.

I read the value to save from the view itself instead of keeping a separate field. The visibility of ll_open_debug is already the state the handler changes, and a second flag could drift away from it. Showing the row now happens in two situations, so both go through one small function, revealDebugRow(). The restore belongs in onRestoreInstanceState because onViewInitialized receives no Bundle, and because the framework calls the restore step after onCreate, by which time the views should be set up. I expect the base class to call onViewInitialized during onCreate, and that is worth confirming.

Take a user who has revealed the row and then rotates the device, assuming the activity is recreated. Under the present code the new instance shows ll_open_debug with the layout's initial visibility, so the row is missing until the logo is tapped again with the threshold reached. With the new code, true is saved under KEY_DEBUG_ROW_REVEALED, and the new instance sets the row to View.VISIBLE. If the user never tapped the logo and the layout hides the row, false is saved and the restore leaves the row alone.

A bundle without the key needs no special treatment, because getBoolean returns false by default, which again leaves the layout's visibility in place. Both overrides call super first, so whatever the base class and the framework save is still handled. The comment in the logo handler has to mention recreation as well, since its present explanation covers only a single instance.

A test should reveal the row, recreate the activity and check that ll_open_debug is View.VISIBLE. A second one should recreate the activity without the gesture and check that the visibility equals the one from a fresh launch. A third could recreate twice in a row, to show that a restored row is saved again.

@@ -8,6 +8,7 @@
 package com.taltavan.tomatoweather.module.about
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.dordenia.common.app.KiiBaseActivity
 import com.yq.lightrain.R
@@ -22,6 +23,11 @@
 import unnamed.setDebouncedClick
 
 class AboutUsActivity : KiiBaseActivity() {
+
+    private companion object {
+        // Instance state key: whether the debug row was visible when the state was saved.
+        const val KEY_DEBUG_ROW_REVEALED = "debug_row_revealed"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
@@ -40,8 +46,9 @@
         // The ?. call means a layout without the logo view simply gets no listener.
         aboutus_logo_view?.setOnClickListener {
             if (TapCounter.isTapThresholdReached()) {
-                // Once shown, the row stays visible, since nothing here hides it again.
-                ll_open_debug.setVisibility(View.VISIBLE)
+                // Once shown, the row stays visible: nothing here hides it again, and
+                // onRestoreInstanceState shows it again if the activity is recreated.
+                revealDebugRow()
             }
         }
         btn_open_debug.setDebouncedClick {
@@ -74,6 +81,30 @@
         })
     }
 
+    // Recreating the activity inflates the layout again, which resets the debug row to its initial
+    // visibility. The framework does not save the visibility of views, so it is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEBUG_ROW_REVEALED, isDebugRowRevealed())
+    }
+
+    // Only a revealed row is touched. Otherwise the visibility from the layout is kept, and the
+    // title and logo taps are needed as on a first launch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DEBUG_ROW_REVEALED)) {
+            revealDebugRow()
+        }
+    }
+
+    private fun isDebugRowRevealed(): Boolean {
+        return ll_open_debug.getVisibility() == View.VISIBLE
+    }
+
+    private fun revealDebugRow() {
+        ll_open_debug.setVisibility(View.VISIBLE)
+    }
+
     internal class JsSecretClickListener : DebouncedClickListener2() {
         override fun onDebouncedClick(view: View?) {
             AboutNavigator.instance.openJsSecret()
